Chaining steps that already return a Result is awkward with these helpers. If the lambda given to map, mapCatching, recover or recoverCatching returns a Result, that Result gets wrapped in a success, so a failed step ends up looking like a successful outer Result. Callers need to chain such steps, both after a success and as a fallback after a failure, and get back one flat Result whose failure is the step's own. Offer this as flatMap and recoverWith, each with a Catching variant that also captures exceptions thrown by the lambda. Existing helpers must keep behaving as they do.

The transforming helpers here all assume that the lambda returns a plain value. When the receiver is a success, map returns Result.success(transform(getOrNull() as T)), and mapCatching builds the same expression inside a try. On the failure side, recover returns Result.success(transform(exception)) and recoverCatching does so inside a try. In all four the outcome of the lambda is wrapped unconditionally, which is right for a value and wrong for something that is already a Result.

Take Result.success(5).map { Result.failure<Int>(IllegalStateException("no stock")) }. The exception of the receiver is null, so transform runs and its failed Result goes into Result.success. The caller holds a Result<Result<Int>> whose isSuccess is true, although the step failed. Anything that only looks at the outer layer, such as an onFailure call, misses the IllegalStateException entirely. With flatMap the same lambda gives a Result<Int> that is a failure carrying that exact exception.

The recovery side is worse, because the type gives less warning. With a failed Result<Int> and a fallback that returns Result<Int>, recover needs an R that is a supertype of Int and also fits the lambda, so inference probably settles on Any. The outcome is then a success holding either a nested success or a nested failure, and the static type says nothing useful. With recoverWith, a fallback returning Result.success(7) yields a Result<Int> holding 7, and a fallback that fails yields that failure.

A caller can work around this by unwrapping inside mapCatching, that is by calling getOrThrow on the inner Result so that the catch block turns the exception back into a failure. That throws only to catch again, and it also captures anything else the lambda throws, whether the caller wants that or not. There is no equally short workaround with map, since an exception thrown from its transform propagates. The gap is worth closing in the helpers themselves.

I considered only adding something that collapses a Result<Result<T>>, to be used after map. It would cover the success side in two steps, but it would not help recover, where the nested type is already lost in the common supertype. Overloading map and recover for lambdas that return a Result is no better: the overloads would differ only in the return type of the lambda, which invites ambiguity, and calls that compile today could change meaning. Separate names leave every present call alone.

So I add four functions that mirror the existing ones. flatMap has the shape of map, except that it returns transform(getOrNull() as T) directly; on a failure it rebuilds the failure with the same exception under type R and never calls transform. recoverWith has the shape of recover: it returns the receiver when there is no exception, which type-checks because Result is covariant and T is bounded by R, and otherwise returns what transform(exception) gives.

The Catching variants follow the rule the file already states, that they turn a Throwable from the lambda into a failed Result through createFailure while the others let it propagate. flatMapCatching and recoverWithCatching therefore have two sources of failure: a failed Result that the lambda returns, which passes through untouched, and a Throwable that the lambda throws, which createFailure wraps. They catch Throwable just as mapCatching and recoverCatching do, so Errors are captured too; a narrower catch in only two of the four would be a surprise.

A success may hold null when T is nullable, so flatMap has to branch on the exception and not on getOrNull, as map does. For Result.success<String?>(null), exceptionOrNull is null, so transform is called with null rather than being skipped. When recoverWith or its Catching variant replaces a failure by another failure, the returned one wins and the first exception is dropped. That matches recoverCatching, where an exception thrown by transform also takes the place of the original, so I don't attach the old one as suppressed.

The functions stay public and inline, with the same SinceKotlin and Suppress annotations as their neighbours, so a suspending call or a non-local return in the lambda works as it does with map. Using createFailure from a public inline function is already done in mapCatching, so that needs nothing new. The header comment also gets a sentence on the four functions. Whether another file in the same package already declares an extension with one of these names still has to be checked, since that would clash.

Tests should pin down that flatMap on a success returns the inner success or failure with no nesting, that it skips transform on a failure and keeps the same exception object, and that a null success reaches transform. For recoverWith they should check that a success comes back without calling the lambda, and that both a successful and a failed fallback come back flat. For each pair, a throwing lambda should escape from the plain function and become a failed Result holding the thrown exception in the Catching one.

@@ -2,7 +2,8 @@
  * Extension helpers over Kotlin's Result. Each one checks exceptionOrNull, isFailure or isSuccess
  * first and only then casts getOrNull to T. The Catching variants and runCatching turn a Throwable
  * from the lambda into a failed Result through createFailure, while the other helpers let it
- * propagate.
+ * propagate. flatMap, recoverWith and their Catching variants take a lambda that returns a Result
+ * and give back that Result itself instead of wrapping it in another one.
  */
 package unnamed
 
@@ -58,6 +59,17 @@
     return if (exception == null) Result.success(transform(getOrNull() as T)) else Result.failure(exception)
 }
 
+/**
+ * Returns the result that [transform] gives for the value of a success, without nesting it.
+ * A failure keeps its exception, and [transform] is not called.
+ */
+@SinceKotlin("1.3")
+@Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
+public inline fun <R, T> Result<T>.flatMap(transform: (value: T) -> Result<R>): Result<R> {
+    val exception = exceptionOrNull()
+    return if (exception == null) transform(getOrNull() as T) else Result.failure(exception)
+}
+
 @SinceKotlin("1.3")
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
 public inline fun <R, T> Result<T>.mapCatching(transform: (value: T) -> R): Result<R> {
@@ -67,6 +79,25 @@
             Result.success(transform(getOrNull() as T))
         } catch (e: Throwable) {
             // Any Throwable from transform becomes a failed Result instead of escaping.
+            createFailure(e)
+        }
+    } else {
+        Result.failure(exception)
+    }
+}
+
+/**
+ * Like [flatMap], but an exception thrown by [transform] also becomes a failed result.
+ */
+@SinceKotlin("1.3")
+@Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
+public inline fun <R, T> Result<T>.flatMapCatching(transform: (value: T) -> Result<R>): Result<R> {
+    val exception = exceptionOrNull()
+    return if (exception == null) {
+        try {
+            transform(getOrNull() as T)
+        } catch (e: Throwable) {
+            // Only a thrown exception lands here. A failed Result from transform is returned as is.
             createFailure(e)
         }
     } else {
@@ -97,12 +128,40 @@
     return Result.success(transform(exception))
 }
 
+/**
+ * Returns the result that [transform] gives for the exception of a failure, without nesting it.
+ * A success is returned unchanged, and [transform] is not called.
+ */
+@SinceKotlin("1.3")
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <R, T : R> Result<T>.recoverWith(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    val exception = exceptionOrNull() ?: return this
+    // If the fallback fails as well, its exception replaces the first one.
+    return transform(exception)
+}
+
 @SinceKotlin("1.3")
 @Suppress("NOTHING_TO_INLINE")
 public inline fun <R, T : R> Result<T>.recoverCatching(transform: (exception: Throwable) -> R): Result<R> {
     val exception = exceptionOrNull() ?: return this
     return try {
         Result.success(transform(exception))
+    } catch (e: Throwable) {
+        createFailure(e)
+    }
+}
+
+/**
+ * Like [recoverWith], but an exception thrown by [transform] also becomes a failed result.
+ */
+@SinceKotlin("1.3")
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <R, T : R> Result<T>.recoverWithCatching(
+    transform: (exception: Throwable) -> Result<R>
+): Result<R> {
+    val exception = exceptionOrNull() ?: return this
+    return try {
+        transform(exception)
     } catch (e: Throwable) {
         createFailure(e)
     }
